The image quiz stop is only tested on its winning path: the test opens the stop, taps the right image and checks for a victory result. Nothing checks what happens when the player taps the wrong image. A regression there would go unnoticed, for example a wrong answer reported as a victory, a missing victory flag, or no result screen at all. I want the wrong-answer path covered as well. It should go through the same delayed result screen and state plainly that the player lost. Both scenarios should open the stop the same way, without copying the setup.

The single test loads the test tour and opens the stop `poi_quizz_images` through `StopLauncher` from a plain host activity. It then builds the `StopActivity` from the intent that the host started and waits until both `stop_quizz_images_image1` and `stop_quizz_images_image2` have a drawable. After that it taps `image1`, which the test tour marks as the right proposition. It checks that nothing starts immediately, idles the main looper for 1300 ms, and expects a `StopActivity` intent whose stop type is `StopQuizzAnswerFragment` and whose `EXTRA_VICTORY` is true.

That covers one branch of the answer logic. The stop has exactly two propositions, as the test's own comment says, and `image1` is the right one. That leaves `image2` as the wrong one, and no test ever taps it. The fragment probably decides victory by comparing the tapped index with the expected answer. An off-by-one or an inverted comparison there could still pass the present test, as long as `image1` happened to yield true.

The new scenario needs the same preparation: tour loaded, stop opened, both images arrived. Copying nine lines of setup into a second test would make the two drift apart, and the async wait is the part most worth keeping in one place. So I move the launch and the wait into a private helper that returns the ready `StopActivity`. Each test then looks up only the image it taps. A JUnit `@Before` method with fields would also work. A helper that returns the activity keeps every test self-contained, though, and leaves the `ContentServerRule` field as the only shared state. It also lets a later test open a different stop if that is ever needed.

The wait comment currently says the test waits for both drawables "before checking the hidden places and the progress bar". Inside the helper that wording no longer fits, because the helper serves a test that checks neither. I reword it to say that every test waits for both drawables before looking at the screen. The hidden-place and progress-bar assertions stay in the winning test, unchanged.

The wrong-answer test mirrors the winning one. It taps `image2` and asserts that no activity has started yet, so the delay applies to defeat too. It then idles the main looper for the same 1300 ms and expects a `StopActivity` intent with stop type `StopQuizzAnswerFragment`. The victory check reads `getBooleanExtra(EXTRA_VICTORY, true)` and asserts false. The default of true matters. If the fragment forgot to put the extra for a defeat, a default of false would let the test pass by accident. With true as the default, the test passes only if the extra is actually present and false. This needs `assertFalse`, so it joins the static imports next to the other JUnit assertions.

Here is what the two taps give. Tapping `image1` yields an intent with `EXTRA_STOP_TYPE` equal to "StopQuizzAnswerFragment" and `EXTRA_VICTORY` true, as today. Tapping `image2` should yield the same stop type with `EXTRA_VICTORY` false. If instead the extra were missing, the new test would read true and fail. If it were wrongly true, it would also fail. Before the result, `getNextStartedActivity()` right after either tap must return null.

One edge is that the 1300 ms figure comes from the existing test and is assumed to cover the delay for both outcomes. If the fragment used a longer delay for defeat, the new test would show it by finding no intent. That is a useful signal rather than a flaw. The winning test keeps every assertion it had: both drawables awaited, the third place's parent gone, the progress bar gone, no immediate start, and the victory result after the delay.

Nothing outside this test class changes. The helper only calls what the test already called: `ScreensTestTour.load`, `StopLauncher.openStop`, `Robolectric.buildActivity`, `shadowOf` and `ContentServerRule.await`. It declares `throws Exception` just as the test methods do. It stays an instance method so that it runs alongside the rule-managed server in the same test instance.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,11 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void showsTheImagePropositionsAndWinsWithTheRightOne() throws Exception {
+    /**
+     * Loads the test tour, opens the image quiz stop through StopLauncher and waits until both
+     * proposition images have arrived.
+     */
+    private StopActivity openImagesQuizz() throws Exception {
         ScreensTestTour.load("");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StopLauncher.openStop(host, "poi_quizz_images");
@@ -47,9 +51,16 @@
 
         ImageView image1 = activity.findViewById(R.id.stop_quizz_images_image1);
         ImageView image2 = activity.findViewById(R.id.stop_quizz_images_image2);
-        // Both images arrive asynchronously, so the test waits for both drawables before checking
-        // the hidden places and the progress bar.
+        // Both images arrive asynchronously, so every test waits for both drawables before
+        // looking at the screen.
         ContentServerRule.await(() -> image1.getDrawable() != null && image2.getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheImagePropositionsAndWinsWithTheRightOne() throws Exception {
+        StopActivity activity = openImagesQuizz();
+        ImageView image1 = activity.findViewById(R.id.stop_quizz_images_image1);
         // The stop has two proposition images: the other two places are hidden.
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.stop_quizz_images_image3).getParent()).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stop_quizz_images_pg).getVisibility());
@@ -66,4 +77,21 @@
         assertEquals("StopQuizzAnswerFragment", result.getStringExtra(StopActivity.EXTRA_STOP_TYPE));
         assertTrue(result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, false));
     }
+
+    @Test
+    public void losesWithTheWrongImage() throws Exception {
+        StopActivity activity = openImagesQuizz();
+        ImageView image2 = activity.findViewById(R.id.stop_quizz_images_image2);
+
+        // image2 is the wrong proposition in the test tour. As with the right one, nothing starts
+        // at once after the tap.
+        image2.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("StopQuizzAnswerFragment", result.getStringExtra(StopActivity.EXTRA_STOP_TYPE));
+        // The default is true so that a missing extra cannot pass as a defeat.
+        assertFalse(result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, true));
+    }
 }
